When loading a book's cheque leaves fails part way through filling the grid, the error dialog appears, but some leaves stay on screen above blank rows. The returned list still holds every record, so grid rows and list entries no longer match. A failed load should leave a blank grid and an empty list.

In `loadChequeLeaves`, the grid is cleared first and then filled row by row from the stub's list. If anything throws inside that loop, the catch block logs the error and shows the error dialog, and nothing else. For example, an element of the list may be null, or a getter may fail. The rows written before the failure stay in the grid, and the method then returns the full stub list. This goes against two promises in the method's own comments: that a failed load leaves only blank rows, and that grid row i shows list element i. Take a list of 7 records where element 4 is null. Today rows 0–3 show leaves and rows 4–9 are blank, yet a list of 7 comes back. A caller that maps a selected grid row to its record would pick up record 5 for a row that shows nothing, right after the user was told the load failed.

I reset both sides in the catch block. I call `clearDatas()` again so the grid goes back to `initR` blank rows, and I replace `rows` with a fresh empty `ArrayList`. One alternative is to return only the records that reached the grid, but then the user sees an error together with a partial book, which is still misleading. Calling `rows.clear()` is not safe either, because the list belongs to the stub and may be unmodifiable. Clearing it could also disturb whoever else holds it. A new list avoids both problems.

Some cases keep their current behaviour. If the stub itself throws, or the registry lookup fails, `rows` is already empty and the grid already blank. The extra clear changes nothing there, apart from resetting the row count again. A successful load is untouched: with 7 good records, rows 0–6 are filled, rows 7–9 stay blank, and the same list is returned. The two comments that describe the failure path need rewording. The one at the first `clearDatas()` call should say the grid is cleared again on failure. The one before the return claims the stub's list comes back even after a failed fill, which will no longer be true.

A test should feed a stub list with a null element in the middle. It should then check that every grid cell is null, that the row count equals `initR`, and that the returned list is empty. A second test with a fully valid list should show the rows filled in order and the same list returned.

@@ -174,7 +174,8 @@
         // Starts as an empty list so the method can return a non-null list when the stub gives
         // null or fails before returning.
         List<ChequeBookModel> rows = new ArrayList<ChequeBookModel>();
-        // The grid is cleared before the call, so a failed load leaves only blank rows.
+        // The grid is cleared before the call, and again if the load fails, so a failed load
+        // leaves only blank rows.
         clearDatas();
         try {
             ChequeTransaction txnCont = (ChequeTransaction) RegistryFactory.getClientStub("ChequeTransactionStub");
@@ -191,12 +192,17 @@
                 setRow(i, c.getChequeNo(), c.getChequeDate(), c.getPayTo(), c.getAmount(), c.getStatus());
             }
         } catch (Exception ex) {
+            // A failure part way through the fill would leave some leaves shown above blank rows
+            // while the list still holds every record, so both are reset. A new list is used
+            // because the stub's list may not allow clearing.
+            clearDatas();
+            rows = new ArrayList<ChequeBookModel>();
             // Besides logging, the user sees the error in a dialog parented to the grid.
             log.debug("Class : ChequeViewTable  Method : loadChequeLeaves Exception : " + ex.getMessage());
             JOptionPane.showMessageDialog(jComp, "Could not load the cheque leaves: " + ex.getMessage(), "ChequeBook", JOptionPane.ERROR_MESSAGE);
         }
-        // Returns the stub's list when it was received, even if filling the grid failed part way
-        // through.
+        // Returns the stub's list only when every record reached the grid; after a failure the
+        // list is empty and the grid holds only blank rows.
         return rows;
     }
 }
